RuntimeTestHooks exists so that code can be observed or steered at named stages, but every instance ends up with the same built-in default callbacks. The hooks are final and nothing lets a caller supply one, so a test cannot attach anything to any stage.

It should be possible to create the hooks with callbacks of the caller's choosing for all twelve stages, in the order the class declares them. A missing (null) callback should be refused at creation with an error naming the hook. Creating the hooks without arguments must keep giving today's defaults.

The class describes itself as a group of twelve callbacks that runtime code can call at named stages, and its name says they are for tests. What the constructor does defeats that purpose. It takes no arguments, builds twelve helpers on the spot and assigns them to the fields. The comment beside the assignments says the fields are final, so each hook is fixed for the object's lifetime, and it is always fixed to a default.

The cause is simple: choosing the defaults and filling the fields happen in the same body, and no parameter leads into it. A test that wants to know when a command is published has to get its own callback into afterCommandPublished, and it has no ordinary way to do that. It can create an instance and read the field, but it cannot influence what the field holds. The hook points may well be called faithfully at run time, yet all they can ever reach is a default helper.

Take a test with a recording callback that it wants to run after a command is published. Under the present lines the best it can do is new RuntimeTestHooks(), and afterCommandPublished is then a DefaultsSupplier built with 3. The recorder is nowhere in the object. Under the new lines the test passes the recorder as the second argument, and afterCommandPublished is that very recorder. The other eleven positions hold whatever the test passed there, typically the fields of a default-built instance.

I want to separate the two concerns. One constructor takes all twelve callbacks in declaration order and does nothing but check and store them. The no-argument constructor becomes a delegation to it, passing the same helpers with the same integers: 3 for each DefaultsSupplier, 27 and 28 for the two NavBuilderAction instances, 15 for both ConsentCallback instances and 26 for the SurfaceBinder. Java evaluates those arguments from left to right, so the helpers are still created in the order they are created in today, and all of them exist before any field is set.

Dropping final and letting tests assign the fields would be a smaller change, but I do not like it. The existing comment promises that a hook stays fixed for the object's lifetime, and hashCode folds the hooks into its result, so a mutable hook would let the hash drift while the object sits in a set or map. If the hooks are read from another thread, which is probable for things like a worker action, final fields also give safe publication for free. Passing everything in at construction keeps all of that.

A constructor that takes only one or two hooks would be pleasanter for a single test, but there is no natural choice of which ones, and several hooks share the type Action, so overloads would soon collide. The full list is the one form that covers every stage. It is not too heavy either, because the fields are public: a test can create a default instance and hand its fields back in for the stages it does not care about. I want the constructor's comment to say so, since that is the intended way to replace just one.

The weak spot of a long positional list is that two neighbouring Action arguments can be swapped without the compiler objecting. Mixing an Action with a Function1 is caught, but beforeOperationalResumeCommit and afterOperationalResumeCommit look the same to it. Keeping the parameters in exactly the field order, with exactly the field names, is the best protection available here, and stating the order in the comment helps the person writing the call.

Opening construction to callers brings up null, which could not occur before. The comment in hashCode relies on that: it says there are no null checks because the constructor assigns a new non-null object everywhere. Once callers supply the hooks, that justification no longer holds unless the constructor enforces it. So each argument goes through Objects.requireNonNull with the hook's name as the message, and the comment in hashCode has to point at that check instead of at freshly built objects.

To make that concrete, suppose a test passes null in the fourth position. Without a check the object would be created quietly, and the trouble would surface later, in hashCode or at the stage where runtime code calls the hook. With the check, construction fails at once with a NullPointerException whose message is afterIdentityApplied. I considered treating null as a request for the default, but then a recorder that was never initialised would leave the test watching nothing, with no sign of the mistake. Refusing it is the more honest behaviour.

Existing use is not disturbed. HostLeaseController creates its hooks with new RuntimeTestHooks(), and that call still compiles and still receives the same kinds of helpers with the same arguments. The two constructors differ in arity, so there is no ambiguity for the compiler. Whether a test can already hand its own hooks object to that controller is a separate question that still has to be checked there; this class should at least be able to carry the callbacks once it gets that chance.

A few comments need to follow. The class description mentions only the no-argument constructor, and the note on the field types should say that no hook is null, now that this is a rule and not an accident. The comment on equals speaks only of default-built instances. With supplied callbacks there is a more useful case to mention: two instances built from the same hook objects are equal, while two default-built ones still depend on how their helpers compare. The comparison itself needs no change.

A test should pass twelve distinct callbacks and assert that each field holds the one meant for it, which pins down the order and would expose a swapped assignment. It should also pass null in each position in turn and check that the exception message names that hook. A third case should create the hooks without arguments and confirm that the fields still have the helper types they have now, for instance a SurfaceBinder in candidateCleanupResult. Last, two instances built from the same twelve callbacks should be equal and share a hash code.

@@ -2,14 +2,16 @@
  * Groups twelve hook callbacks that runtime code can call at named stages. These stages include
  * the worker action, command publication, consent precheck and erase, identity application,
  * operational resume commit, construction stages and candidate cleanup. The no-argument
- * constructor fills every hook with a default helper instance. equals, hashCode and toString treat
- * the object as a value over all twelve fields, in declaration order.
+ * constructor fills every hook with a default helper instance, and the other constructor takes the
+ * callbacks from the caller. equals, hashCode and toString treat the object as a value over all
+ * twelve fields, in declaration order.
  */
 package app.consent2;
 
 import app.consent.ConsentCallback;
 import app.consent.DefaultsSupplier;
 import functions.Action;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import E6.Intrinsics;
@@ -19,7 +21,7 @@
 public final class RuntimeTestHooks {
     /**
      * Hooks typed as Action take no arguments. Those typed as Function1 take one argument, and
-     * candidateCleanupResult, a Function2, takes two.
+     * candidateCleanupResult, a Function2, takes two. No hook is ever null.
      */
     public final Action beforeWorkerAction;
     public final Action afterCommandPublished;
@@ -41,38 +43,48 @@
         // Every default is a fresh helper built with an integer argument. The no-argument hooks
         // all use DefaultsSupplier with 3, while the one- and two-argument hooks use other
         // helpers.
-        DefaultsSupplier beforeWorkerActionValue = new DefaultsSupplier(3);
-        DefaultsSupplier afterCommandPublishedValue = new DefaultsSupplier(3);
-        DefaultsSupplier afterConsentPrecheckValue = new DefaultsSupplier(3);
-        NavBuilderAction afterIdentityAppliedValue = new NavBuilderAction(27);
-        ConsentCallback beforeConsentEraseValue = new ConsentCallback(15);
-        ConsentCallback afterConsentEraseValue = new ConsentCallback(15);
-        DefaultsSupplier beforeConsentListenerRegistrationValue = new DefaultsSupplier(3);
-        DefaultsSupplier beforeOperationalResumeCommitValue = new DefaultsSupplier(3);
-        DefaultsSupplier afterOperationalResumeCommitValue = new DefaultsSupplier(3);
-        NavBuilderAction afterConstructionStageValue = new NavBuilderAction(28);
-        SurfaceBinder candidateCleanupResultValue = new SurfaceBinder(26);
-        DefaultsSupplier beforeCandidateRetryPublishValue = new DefaultsSupplier(3);
-        // All defaults are built before any field is set, and the fields are final, so each hook
-        // stays fixed for the object's lifetime.
-        beforeWorkerAction = beforeWorkerActionValue;
-        afterCommandPublished = afterCommandPublishedValue;
-        afterConsentPrecheck = afterConsentPrecheckValue;
-        afterIdentityApplied = afterIdentityAppliedValue;
-        beforeConsentErase = beforeConsentEraseValue;
-        afterConsentErase = afterConsentEraseValue;
-        beforeConsentListenerRegistration = beforeConsentListenerRegistrationValue;
-        beforeOperationalResumeCommit = beforeOperationalResumeCommitValue;
-        afterOperationalResumeCommit = afterOperationalResumeCommitValue;
-        afterConstructionStage = afterConstructionStageValue;
-        candidateCleanupResult = candidateCleanupResultValue;
-        beforeCandidateRetryPublish = beforeCandidateRetryPublishValue;
+        this(new DefaultsSupplier(3),
+                new DefaultsSupplier(3),
+                new DefaultsSupplier(3),
+                new NavBuilderAction(27),
+                new ConsentCallback(15),
+                new ConsentCallback(15),
+                new DefaultsSupplier(3),
+                new DefaultsSupplier(3),
+                new DefaultsSupplier(3),
+                new NavBuilderAction(28),
+                new SurfaceBinder(26),
+                new DefaultsSupplier(3));
+    }
+
+    /**
+     * Takes the twelve hooks in declaration order and rejects a null one by name. To replace only
+     * some hooks, pass the fields of a default-built instance for the others.
+     */
+    public RuntimeTestHooks(Action beforeWorkerAction, Action afterCommandPublished, Action afterConsentPrecheck,
+            Function1 afterIdentityApplied, Function1 beforeConsentErase, Function1 afterConsentErase,
+            Action beforeConsentListenerRegistration, Action beforeOperationalResumeCommit,
+            Action afterOperationalResumeCommit, Function1 afterConstructionStage,
+            Function2 candidateCleanupResult, Action beforeCandidateRetryPublish) {
+        // The fields are final, so each hook stays fixed for the object's lifetime.
+        this.beforeWorkerAction = Objects.requireNonNull(beforeWorkerAction, "beforeWorkerAction");
+        this.afterCommandPublished = Objects.requireNonNull(afterCommandPublished, "afterCommandPublished");
+        this.afterConsentPrecheck = Objects.requireNonNull(afterConsentPrecheck, "afterConsentPrecheck");
+        this.afterIdentityApplied = Objects.requireNonNull(afterIdentityApplied, "afterIdentityApplied");
+        this.beforeConsentErase = Objects.requireNonNull(beforeConsentErase, "beforeConsentErase");
+        this.afterConsentErase = Objects.requireNonNull(afterConsentErase, "afterConsentErase");
+        this.beforeConsentListenerRegistration = Objects.requireNonNull(beforeConsentListenerRegistration, "beforeConsentListenerRegistration");
+        this.beforeOperationalResumeCommit = Objects.requireNonNull(beforeOperationalResumeCommit, "beforeOperationalResumeCommit");
+        this.afterOperationalResumeCommit = Objects.requireNonNull(afterOperationalResumeCommit, "afterOperationalResumeCommit");
+        this.afterConstructionStage = Objects.requireNonNull(afterConstructionStage, "afterConstructionStage");
+        this.candidateCleanupResult = Objects.requireNonNull(candidateCleanupResult, "candidateCleanupResult");
+        this.beforeCandidateRetryPublish = Objects.requireNonNull(beforeCandidateRetryPublish, "beforeCandidateRetryPublish");
     }
 
     /**
      * Fields are compared in declaration order with Intrinsics.areEqual, and the method returns
-     * false at the first mismatch. Two default-built instances are equal only if their helper
-     * instances compare equal.
+     * false at the first mismatch. Instances built from the same hook objects are equal, while two
+     * default-built instances are equal only if their helper instances compare equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -125,8 +137,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called without null checks. The constructor assigns a new non-null object to
-        // every field, so none is null here.
+        // hashCode is called without null checks. Every instance goes through the constructor that
+        // rejects null hooks, so none is null here.
         int hash = beforeWorkerAction.hashCode() * 31;
         int hash1 = (afterCommandPublished.hashCode() + hash) * 31;
         int hash2 = (afterConsentPrecheck.hashCode() + hash1) * 31;
